The lesson-page request always asks the server for 10 lessons per page. Screens that list a course's lessons cannot ask for a larger or smaller page. They have to make extra round trips or fetch more than they show. Callers should be able to choose how many lessons one page holds. Existing calls that pass only the course id and page index must behave exactly as today, still asking for 10 per page. A page size that makes no sense, zero or negative, should not reach the server. Such a value should fall back to the usual size.

Today getLessonPage builds a getLessonListRequest map with memberId, courseId, pageIndex, pageSize and needThirdQuestionsStr. It wraps the map under "getLessonListRequest" and executes it against ApiEndpoints.lessonListForApp. The page size comes from a local variable, default_page_size, set to 10. A comment next to it says pageIndex advances 10 lessons per page. Nothing a caller passes can change that number. The method takes only courseId and pageIndex.

That is the whole gap. The server request already carries a pageSize field, sent as a string like every other value in the map except memberId. So the protocol supports other sizes. Only this method locks the value. A caller that wants 20 lessons per page must call twice and stitch the results together. A caller that wants 5 gets twice what it needs.

I want the page size to be an argument, and I want every current call to keep its exact request. The presenter that calls getLessonPage today passes two ints. That call must still compile and must still send pageSize "10". So the two-argument signature stays. It becomes a thin method that forwards to a new three-argument getLessonPage with the default size. Java overloading does this with no change at the call sites, and the two-argument form keeps its return type, HttpResponse3<CourseListData>.

The default needs a name outside the method body. The two-argument form needs it, and so does the rule that handles bad sizes. I lift it into a public static final int, DEFAULT_LESSON_PAGE_SIZE = 10, placed next to the existing queryAllLessonRequest constant. It is public so a caller can build its own paging arithmetic on the same number the request uses. That saves callers from hard-coding another 10 somewhere. The local default_page_size goes away, since the constant replaces it.

For bad input, I considered passing any int straight through. A pageSize of 0 or -3 would then become the strings "0" or "-3" in the request. What the server does with those is unknown. It probably rejects them or returns an empty page. The server's status would still be copied into the result, but a caller would get an odd empty list for what is really a programming slip on the client side. Throwing an IllegalArgumentException is the other obvious choice. But this class never throws for bad input. Every failure path here returns Result.fail() or the server's own response. A thrown exception from a network helper would likely surface somewhere as a crash. So I pick the quiet rule: any pageSize that is not greater than zero resolves to DEFAULT_LESSON_PAGE_SIZE. It lives in a small private static helper, resolveLessonPageSize, so the rule has one home.

I deliberately leave out an upper cap. Any ceiling I picked would be a guess about what the server accepts, and a guess like that could clip a legitimate request. If the server enforces a maximum, it does so on its side. Its success flag, code and message already flow back through Result.instance, so a caller would still see the server's answer.

Everything after the size is chosen stays as it is. The map is still built the same way, with the same keys and string values, including "1" for needThirdQuestionsStr. The null check on httpResponse3 and its data still returns Result.fail(). totalItems is still parsed with StringUtils2.parseIntOrDefault, falling back to 0, and resultList still goes into setCourseLessions. The result is still assembled from the server's success, code and msg. The only value that can differ is the pageSize string, and only for callers of the new overload.

Here is a concrete case. Today, getLessonPage(7, 2) sends courseId "7", pageIndex "2", pageSize "10" and needThirdQuestionsStr "1". After the change, the same call forwards to getLessonPage(7, 2, 10) and sends exactly those four strings again, alongside the same memberId.

A call like getLessonPage(7, 2, 20) cannot be written today. Afterwards it sends pageSize "20", and the other fields stay as before. getLessonPage(7, 2, 0) and getLessonPage(7, 2, -5) both resolve to 10 and send pageSize "10". A server response with totalItems "25" still yields a total of 25, whatever size was requested. Total is the count of all lessons, not the size of the page.

The old comment "Page size is fixed at 10, so pageIndex advances 10 lessons per page" becomes false once the size is an argument. I replace it with Javadoc on both overloads. The two-argument form says it uses DEFAULT_LESSON_PAGE_SIZE. The three-argument form says that zero or less falls back to the default, and that pageIndex advances by the resolved size. The comment about every value except memberId being a string stays true, because the size still goes through String.valueOf.

I also checked whether the class-level comment needs mending. It describes getLessonPage as repacking a PageList into the CourseListData shape and says nothing about page size. That remains accurate, so it stays.

No other method in this class is touched. getCourseLessons uses a different endpoint with no paging fields. The video-URL methods and checkAuthorize are unrelated to pagination. DownloadCacheModule builds the class with new CourseLessonApi(), and the @Inject constructor stays, so injection and direct construction work as before. A static constant and a private static helper add no state to the instance.

A test should pin down three things. First, the two-argument form still sends pageSize "10", which guards against a future change to the default silently altering existing screens. Second, a positive size such as 20 reaches the request map as "20". Third, 0 and a negative value both become "10". A fourth check could confirm that the server's success flag, code and message still pass through unchanged when a custom size is used. That shows the overload did not fork the result-building path.

One edge case deserves a thought: Integer.MAX_VALUE passed as the size. It is positive, so it goes through as its decimal string. That matches my decision to leave limits to the server rather than invent one here. The resolved value is computed once, before the map is built, so the request cannot end up with two different sizes.

@@ -46,6 +46,12 @@
      */
     public static final ApiEndpoint queryAllLessonRequest = ApiRequest.NG("mg.CommodityQueryFacade.queryAllLesson", CourseListData.class);
 
+    /**
+     * Number of lessons requested per page by getLessonPage when the caller does not choose one,
+     * or chooses a size of zero or less.
+     */
+    public static final int DEFAULT_LESSON_PAGE_SIZE = 10;
+
 
 
     public HttpResponse3<CourseListData> getCourseLessons(int courseId) {
@@ -70,14 +76,25 @@
         return data;
     }
 
+    /**
+     * Fetches one page of lessons using {@link #DEFAULT_LESSON_PAGE_SIZE} lessons per page.
+     */
     public HttpResponse3<CourseListData> getLessonPage(int courseId, int pageIndex) {
-        // Page size is fixed at 10, so pageIndex advances 10 lessons per page.
-        final int default_page_size = 10;
+        return getLessonPage(courseId, pageIndex, DEFAULT_LESSON_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of lessons with a caller-chosen page size. A page size of zero or less
+     * falls back to {@link #DEFAULT_LESSON_PAGE_SIZE}, and pageIndex advances by the resolved
+     * size per page.
+     */
+    public HttpResponse3<CourseListData> getLessonPage(int courseId, int pageIndex, int pageSize) {
+        final int resolvedPageSize = resolveLessonPageSize(pageSize);
         Map<String,Object> getLessonListRequest = new HashMap<>();
         getLessonListRequest.put("memberId", UserSession.getInstance().getUserId());
         getLessonListRequest.put("courseId",String.valueOf(courseId));
         getLessonListRequest.put("pageIndex",String.valueOf(pageIndex));
-        getLessonListRequest.put("pageSize",String.valueOf(default_page_size));
+        getLessonListRequest.put("pageSize",String.valueOf(resolvedPageSize));
         // Every value in this map except memberId is sent as a string, including the flag "1".
         getLessonListRequest.put("needThirdQuestionsStr",String.valueOf(1));
         Map<String, Object> requestBody = new HashMap<>();
@@ -96,6 +113,14 @@
         // Success flag, code and message are copied from the server response, so callers see its
         // status alongside the reshaped data.
         return Result.instance(httpResponse3.success(), httpResponse3.code(), httpResponse3.msg(), courseListData);
+    }
+
+    /**
+     * Keeps the requested page size when it is positive; otherwise uses
+     * {@link #DEFAULT_LESSON_PAGE_SIZE} so no zero or negative size is sent to the server.
+     */
+    private static int resolveLessonPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_LESSON_PAGE_SIZE;
     }
 
     public HttpResponse3 checkAuthorize(CheckAuthorizeInfo checkAuthorizeInfo) {
